Image loading only ever reports success. When a download fails, the view's load listener is never told, so screens waiting on it have no way to fall back or stop waiting. When a cached file cannot be decoded, the view is cleared and the listener is still told the load succeeded. The damaged file then stays in the cache and keeps failing on every later load. Listeners should hear about failures with a false result. An unreadable cached image should count as missing, both when loading into a view and when asking for the cached bitmap directly.

Today `loadImage` reads the url from the view's first tag and builds the cache file. If the file exists it calls `show` and returns. Otherwise it enqueues a GET that saves to that file, and on completion it calls `show` only when `httpStatus == 200` and the view still carries the same url. `show` decodes the file, hands the result to `setImageBitmap`, and then tells the listener from the third tag with a hard-coded `true`. The `result` parameter of `onImageLoaded` exists, but nothing ever passes `false`.

That leaves two gaps. First, a non-200 completion is dropped silently. A listener that waits for the image, such as a detail screen that implements the interface, never hears anything. Second, `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. Because `show` does not check that, the view gets `setImageBitmap(null)` and the listener still receives `true`. Since the file still exists, every later `loadImage` takes the cache branch and repeats the same failure, and the image never gets downloaded again. `getCachedBitmap` has the same blind spot. It sets `state[0]` from `file.exists()`, so a caller can get a null bitmap together with `state[0] == 1`. That contradicts its own comment, which pairs null with 0.

The wanted behaviour is simple. Success is reported only when a bitmap actually decodes. An unreadable cache file is treated as missing. A failed download is reported with `false`. I will make `show` decode first and return a boolean, and it will only set the image and notify on a non-null bitmap. Notifying moves into a small private `notifyListener(view, result, url)` helper, so the success and failure paths share the tag lookup and the null check.

In `loadImage`, a cache hit that fails to decode deletes the file and falls through to the normal download. It does not report failure at that point, because the download may still succeed. In the completion callback, the url check comes first and returns early when the view has been reused, exactly as before. Otherwise, a 200 that decodes is a success. Anything else deletes the file and calls `notifyListener` with `false`. I delete on failure because the engine probably writes to the save path as it streams, so a broken transfer could leave a partial file behind. That file would otherwise look like a valid cache entry on the next load. Deleting a file that does not exist is harmless.

I considered reporting failure straight from `show` whenever decoding fails. That would fire a `false` for a damaged cache file and then possibly a `true` moments later after the re-download. Keeping `show` silent on failure and letting the caller decide gives one definitive answer per load. I also leave the `flag` parameter and the unused `version` and `cacheType` arguments alone. Their intended meaning is not clear from this code, and callers pass them today.

For `getCachedBitmap`, the state is now derived from the decoded bitmap rather than from file existence, and the comment says null also covers an unreadable file. A caller that uses `state[0]` to decide whether it still needs to call `loadImage` will then request a download instead of showing nothing. That download cleans up the bad file through the path above. The signature and the successful results stay the same.

Two examples make the difference concrete. Take a url whose cache file exists but is corrupt. At present, the view is set to a null bitmap and the listener gets `onImageLoaded(view, true, url)`. With the new code, the file is deleted and a request is enqueued. The view keeps whatever it showed, and the listener later gets `true` or `false` depending on the download. Now take a url that is not cached and answers 404 while the view still holds it. At present nothing happens at all. With the new code, the file is deleted and the listener gets `onImageLoaded(view, false, url)`. If the view has been given another url before completion, both versions do nothing.

Tests should pin these down. A 404 must produce exactly one `false` callback and leave no file at the cache path. A corrupt cache file must trigger a request rather than a callback. A reused view must receive no callback. `getCachedBitmap` on a corrupt file must return null with `state[0]` equal to 0. Listeners that ignore `result` still compile and behave as before on success. They may now also be called on failure, which is the point of the change.

@@ -17,7 +17,10 @@
  * cache.
  */
 public class ImageLoader {
-    /** Told when a view's image has loaded; set it in the view's tag R.id.tag_third. */
+    /**
+     * Told when a view's image has loaded, with result true, or could not be loaded, with result
+     * false; set it in the view's tag R.id.tag_third.
+     */
     public interface ImageLoadListener {
         void onImageLoaded(ImageView img, boolean result, String imgUrl);
     }
@@ -33,38 +36,58 @@
         return new File(MyApplication.getInstance().getCacheDir(), "img" + url.hashCode()).getPath();
     }
 
-    /** The cached image, with state[0] 1, or null with state[0] 0. */
+    /** The cached image, with state[0] 1, or null with state[0] 0 when it is missing or unreadable. */
     public Bitmap getCachedBitmap(String url, int version, int[] state) {
         File file = new File(getCachePath(url, coverCacheType));
-        state[0] = file.exists() ? 1 : 0;
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        state[0] = bitmap != null ? 1 : 0;
+        return bitmap;
     }
 
     public void loadImage(final ImageView view, boolean flag) {
         final String url = (String) view.getTag(R.id.tag_first);
         final File file = new File(getCachePath(url, coverCacheType));
         if (file.exists()) {
-            show(view, file, url);
-            return;
+            if (show(view, file, url)) {
+                return;
+            }
+            // The cached file cannot be decoded; drop it and download the image again.
+            file.delete();
         }
         HttpRequest request = new HttpRequest(0, url, HttpRequest.Method.METHOD_GET, new HttpCallback() {
             @Override
             public void onComplete(int requestId, int httpStatus, Object result, Object customObj) {
                 // The view may have been given another url meanwhile.
-                if (httpStatus == 200 && url.equals(view.getTag(R.id.tag_first))) {
-                    show(view, file, url);
+                if (!url.equals(view.getTag(R.id.tag_first))) {
+                    return;
                 }
+                if (httpStatus == 200 && show(view, file, url)) {
+                    return;
+                }
+                // Failed or unreadable download: drop any partial file so the next load retries.
+                file.delete();
+                notifyListener(view, false, url);
             }
         }, null);
         request.setSavePath(file.getPath());
         HttpEngine.getInstance().enqueue(request);
     }
 
-    private static void show(ImageView view, File file, String url) {
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    /** Shows the file's image and tells the listener, or returns false if it cannot be decoded. */
+    private static boolean show(ImageView view, File file, String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        notifyListener(view, true, url);
+        return true;
+    }
+
+    private static void notifyListener(ImageView view, boolean result, String url) {
         ImageLoadListener listener = (ImageLoadListener) view.getTag(R.id.tag_third);
         if (listener != null) {
-            listener.onImageLoaded(view, true, url);
+            listener.onImageLoaded(view, result, url);
         }
     }
 }
